When an asset relation is given a reference type that is not one of the known codes, the exception only says that no matching enum value was found. It does not say which value was rejected, whether it was missing altogether, or which codes would have been accepted, so whoever reads the error has to go back to the code and data. Make the message state the rejected value and the accepted codes, and point to the likely intended code when the value is a near miss. What is accepted or rejected, and the exception type, must not change.

The weak point is the failure branch of setType. It looks the argument up with BelongTypeEnum.fromString, and when that gives null it throws an IllegalArgumentException whose whole text is 当前type数据未找到对应枚举值. That sentence is the same for every bad input. At that moment the method holds the offending value in its parameter, and the enum knows every legal code, yet neither reaches the reader.

This matters because the rejected values are likely to be small slips. The comment on fromString says it compares exactly and case-sensitively and that null matches nothing, so an upper-case code, a code with a stray blank, a constant name and a null all end in the same sentence. AssetRelationInfoDto builds an AssetRelation itself, so the type there is probably copied from data that arrived from elsewhere, where a stack trace shows the line but not the value.

Take "OWN" as an example. Today the message is only 当前type数据未找到对应枚举值. With the new lines it is that same sentence followed by ，当前值为"OWN"，可选值：ref(引用)、own(自用)，是否应为"own". For null, today's text is again the bare sentence, and the new text continues with ，当前值为null，可选值：ref(引用)、own(自用) and stops there, because there is nothing to guess from. The value is quoted and null is not, so a missing type cannot be confused with the four-letter string "null", and an empty string or trailing blank becomes visible between the quotes.

The tempting alternative is to make the lookup lenient, so that "OWN" is simply taken as own. I don't want that here. It would change which inputs succeed, and other callers of fromString may rely on its null answer for anything but an exact code. A wrong spelling is better corrected at its source, so the near match only feeds the message. The setter still throws for exactly the same inputs, and for a valid code it still assigns enumValue.getType() as before.

I keep the existing sentence as the start of the new text and keep IllegalArgumentException. Code that catches the exception is unaffected, and a search for the old wording still finds it. Only something comparing the entire message for equality would notice; I think that is unlikely, but it is worth a quick search before merging. The setter's documentation should also say that the code is case-sensitive and that it throws, since its @param line says nothing at present.

The wording belongs in the enum, not in the setter, because the enum owns the codes and their descriptions. Building the list from values() means a code added later appears in the message without anyone remembering to update a string. Both helpers can be private: a nested type's private members are reachable from the enclosing class, so nothing new becomes public. The list is joined with a stream, which needs imports for Arrays and Collectors; it is built only on failure, so its cost is irrelevant.

For the hint I trim the value and compare it without regard to case, first against the code and then against the constant name. The constant name is worth covering because passing OWN_TYPE where own is wanted is an easy mistake with an enum like this. Anything further, such as edit distance, would start offering guesses for unrelated values, and a wrong suggestion is worse than none. With an unknown value such as "copy", the message therefore gives the value and the accepted codes but no suggestion.

A test should pin that "own" and "ref" are still stored unchanged, and that "OWN", " own ", "OWN_TYPE", "copy", the empty string and null all still throw IllegalArgumentException. On the messages, it should check that the rejected value and both codes appear, that the first three suggest own, and that the last three carry no suggestion. It is also worth asserting that a failed call leaves the previously set type in place, which holds because the throw comes before the assignment.

@@ -6,7 +6,9 @@
  */
 package com.drarenor.athena.mongodb.domain.application;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.Getter;
@@ -116,7 +118,8 @@
 
 	/**
 	 * 设置type类型的枚举函数
-	 * @param type
+	 * @param type 引用类型编码，区分大小写
+	 * @throws IllegalArgumentException 编码不在枚举中时抛出，异常信息包含当前值与可选值
 	 */
 	public void setType(String type) {
 		// Lombok generates no setType because this method exists, so every write to type passes
@@ -124,7 +127,7 @@
 		// throws.
 		AssetRelation.BelongTypeEnum enumValue = AssetRelation.BelongTypeEnum.fromString(type);
 		if (enumValue == null) {
-			throw new IllegalArgumentException("当前type数据未找到对应枚举值");
+			throw new IllegalArgumentException(AssetRelation.BelongTypeEnum.describeMismatch(type));
 		}
 		this.type = enumValue.getType();
 	}
@@ -150,6 +153,44 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * Builds the error text for a value that fromString rejects: the value itself, the
+		 * accepted codes and, for a near miss, the code probably meant; "OWN" suggests "own".
+		 */
+		private static String describeMismatch(String value) {
+			StringBuilder message = new StringBuilder("当前type数据未找到对应枚举值，当前值为");
+			if (value == null) {
+				message.append("null");
+			} else {
+				message.append('"').append(value).append('"');
+			}
+			message.append("，可选值：").append(Arrays.stream(BelongTypeEnum.values())
+					.map(item -> item.type + "(" + item.description + ")")
+					.collect(Collectors.joining("、")));
+			BelongTypeEnum similar = findSimilar(value);
+			if (similar != null) {
+				message.append("，是否应为\"").append(similar.type).append('"');
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Looks for a code or constant name that differs from value only in case or surrounding
+		 * blanks. Used for the error text only; such a value is still rejected.
+		 */
+		private static BelongTypeEnum findSimilar(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (BelongTypeEnum item : BelongTypeEnum.values()) {
+				if (item.type.equalsIgnoreCase(trimmed) || item.name().equalsIgnoreCase(trimmed)) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		/**
